All local data of an add-offer session is stored under the task id: the context, editor state, executor cards, package card, packs, price list and upload message. A second session opened for the same task therefore works on the data of the first one, and clearing either session affects both. Whoever creates the Dagger module should be able to choose, optionally, a different id for a session's local data. Uploading, pricing and the injected task id must keep referring to the real task. Code that passes no such id must behave exactly as it does today.

AddOfferModule receives an AddOfferRequest, and every repository it builds for the session, except SbrAvailabilityRepositoryImpl, takes its key from request.taskId. AddOfferContextRepository, LimitedWelvoMexRepository, AddOfferWelvoMexRepository, UploadMessageRepository and TaskPackagesPriceListRepository get the id directly. ExecutorCardListRepository and OfferEditorRepository get it through an AddOfferCacheDirectory built from the same id. One number therefore answers two different questions: which task the offer is for, and where the session keeps its local data.

That is fine while there is one session per task. With two sessions on one task, for example an alternative offer beside the one already being written, both build repositories with the same id on top of the RepositoryDelegate. Their stored data is then probably the same data, so a write from one is what the other reads next. Clearing is worse, because ClearAddOffer receives the repositories for context, editor, package card, executor cards and price list, all for that one task id.

The caller cannot avoid this today. The constructor takes only the request and activityParentJob. Putting an invented id into the request would separate the storage, but provideTaskId also returns request.taskId, so everything that injects a Long would be told about a task that does not exist. The two roles of the id have to be separated inside the module.

I add a third constructor parameter, storageId, which defaults to request.taskId. Kotlin lets a default value refer to an earlier parameter, so the default can be written in the constructor itself, with no nullable value and no fallback at each use. The repositories then read storageId, and whatever names the real task keeps reading request.taskId.

I considered binding the storage id in the graph so that the provides methods could inject it. The comment on provideTaskId already gives the reason against a plain binding: a second Long would clash with the task id. A qualifier would solve that, but it would also mean new parameters on several provides methods. The generated factories call those methods on the module with fixed argument lists, so I prefer to leave the signatures alone. The module instance already holds the value, and the methods can read it from there.

Another possibility is a small slot number combined with the task id into one key. I decide against it because the repositories take a single id, and any arithmetic that squeezes two numbers into one Long can collide with a real task id in a way the caller does not see. A plain id chosen by the caller is easier to understand, and the class comment can state the rule: it must not be the id of another task whose data has to stay intact.

The ids have to move together. If only the context and the editor state used storageId, clearing the second session would still reach the package card, executor cards and price list of the first. The upload message matters in the same way, because SaveOfferUploadResult writes it and GetUploadResultMessage reads it, and two sessions should not show each other's result. For the two repositories behind AddOfferCacheDirectory one change in provideGetBaseDataKey is enough, since both are given that directory.

Some things deliberately stay on the task id. The Long from provideTaskId does, because its consumers want the task and not a storage location. The free upload does too, since an offer has to reach the real task wherever its draft is kept, and I say so in the comment on provideUploadOfferForFree. SbrAvailabilityRepositoryImpl is built without any id, so storageId cannot affect it, and the class comment mentions that as well.

Take a request whose taskId is 42. Today provideGetBaseDataKey returns AddOfferCacheDirectory(42), and the context repository is built with 42, for every module created from that request. With AddOfferModule(request, job) the new parameter takes the value 42, so the same constructors receive the same 42 and existing stored data is found as before.

Now take the same request with 900 as the third argument, which the present constructor does not accept. The directory becomes AddOfferCacheDirectory(900), and the context, packs, package card, price list and upload message repositories are all built with 900. provideTaskId still returns 42. Clearing this session works on repositories built for 900, so the data kept under 42 is left alone.

Compatibility needs some care. AddOfferViewModel creates the module as AddOfferModule(request, job), and that call still compiles because the third parameter has a default. A default value alone does not give Java code a two-argument constructor, though, so I mark the constructor with @JvmOverloads to keep that form available. Dagger should accept this, because both constructors have parameters and the module instance is still supplied from outside.

There are limits that the caller has to know about. To return to a separate draft, it has to pass the same storageId again, because nothing in the module remembers which id was used. Two sessions that pass the same storageId share data just as two default sessions do. What I still have to check is whether another screen fills any of these repositories under the task id before the session starts. If one does, a session with its own id will not find that data and has to load it itself.

Several existing comments would become false and have to change with the code. The header says that all bindings are keyed to the task, the comment on provideClearAddOffer says every repository is built for the same task id, and those on the executor cards, the cache directory and the upload message describe the same link. I reword them to speak of storageId, and I keep their notes about argument order, which remain correct and useful.

A test should pin down both forms of the constructor. With a recording RepositoryDelegate, a module built from the request and the job should use the key for 42 in every repository that is given an id, which protects data that is already stored. A second module with storageId 900 should write context and editor data that the first does not read, and running its ClearAddOffer should leave the first module's data in place. In both cases provideTaskId should return 42, because that is the value most easily broken by a careless replacement.

@@ -1,7 +1,9 @@
 /*
- * Dagger bindings for one add-offer session, all keyed to the task in the AddOfferRequest passed
- * to the constructor. Repositories are built from the shared RepositoryDelegate plus
- * request.taskId, or plus an AddOfferCacheDirectory made from it. Interactors combine these
+ * Dagger bindings for one add-offer session. The AddOfferRequest passed to the constructor names
+ * the task the offer is for, and storageId names the place where the session keeps its local data.
+ * storageId is the task id unless the caller passes another one. Repositories are built from the
+ * shared RepositoryDelegate plus storageId, or plus an AddOfferCacheDirectory made from it, while
+ * the interactors that take a task id get the one from the request. Interactors combine these
  * repositories with DataLocker. The interactors for clearing, payment and free upload are then
  * composed from the smaller interactors. None of the provides methods has a scope, so every
  * injection point gets a new instance of what it asks for.
@@ -51,16 +53,29 @@
 /**
  * The request and activityParentJob passed here fix the task and the parent job for every binding
  * below.
+ *
+ * storageId is the id under which this session reads and writes its local data: the context, the
+ * offer editor, the executor cards, the package card, the offer packs, the price list and the
+ * upload message. By default it is the task id, so all sessions for one task share that data. A
+ * caller that wants a second, independent session for the same task passes an id of its own, and
+ * passes the same id again to get the same data back.
+ *
+ * storageId uses the same numbers as task ids, so it must not be the id of another task whose data
+ * has to stay intact. It never replaces the task id: uploads, price requests and the injected Long
+ * still refer to request.taskId. SbrAvailabilityRepositoryImpl is built without any id, so
+ * storageId does not affect it.
  */
 @Module
-class AddOfferModule(
+class AddOfferModule @JvmOverloads constructor(
     private val request: AddOfferRequest,
-    private val activityParentJob: Job
+    private val activityParentJob: Job,
+    private val storageId: Long = request.taskId
 ) {
 
     /**
      * Binds a bare Long to the task id, so any Long injected from this graph is the task id, and a
-     * second Long binding here would clash.
+     * second Long binding here would clash. storageId is left unbound for that reason, and the
+     * provides methods below read it from the module.
      */
     @Provides
     fun provideTaskId(): Long = request.taskId
@@ -87,8 +102,9 @@
     fun provideAddOfferContextRepository(
         repositoryDelegate: RepositoryDelegate
     ): AddOfferContextRepository {
-        // Context data is scoped to the task by request.taskId.
-        return AddOfferContextRepository(request.taskId, repositoryDelegate)
+        // Context data is scoped to the session's storageId, which is the task id by default. A
+        // session with its own storageId does not see the context saved under the task id.
+        return AddOfferContextRepository(storageId, repositoryDelegate)
     }
 
     @Provides
@@ -135,8 +151,10 @@
     )
 
     /**
-     * ClearAddOffer receives the per-task repositories for context, offer editor, package card,
-     * executor cards and price list, so every one is built for the same task id.
+     * ClearAddOffer receives the repositories for context, offer editor, package card, executor
+     * cards and price list. Every one is built for the same storageId, so clearing a session that
+     * has its own storageId leaves the data stored under the task id alone. Sessions that share a
+     * storageId are cleared together.
      */
     @Provides
     fun provideClearAddOffer(
@@ -156,7 +174,7 @@
     )
 
     /**
-     * SbrRepository is bound to ExecutorCardListRepository, which stores under the task's
+     * SbrRepository is bound to ExecutorCardListRepository, which stores under the session's
      * AddOfferCacheDirectory.
      */
     @Provides
@@ -170,12 +188,12 @@
 
     /**
      * A new AddOfferCacheDirectory is made per injection, but every one is built from the same
-     * request.taskId, so ExecutorCardListRepository and OfferEditorRepository share the same key
-     * source.
+     * storageId, so ExecutorCardListRepository and OfferEditorRepository share the same key
+     * source. Both follow storageId through this binding alone and need no id of their own.
      */
     @Provides
     fun provideGetBaseDataKey(): AddOfferCacheDirectory {
-        return AddOfferCacheDirectory(request.taskId)
+        return AddOfferCacheDirectory(storageId)
     }
 
     @Provides
@@ -239,11 +257,15 @@
         return SbrAvailabilityRepositoryImpl(repositoryDelegate)
     }
 
+    /**
+     * The offer packs are local data of the session, so they are kept under storageId like the
+     * package card below.
+     */
     @Provides
     fun provideOfferPackRepository(
         repositoryDelegate: RepositoryDelegate,
     ): LimitedWelvoMexRepository = LimitedWelvoMexRepository(
-        request.taskId,
+        storageId,
         repositoryDelegate
     )
 
@@ -251,20 +273,21 @@
     fun providePackageCardRepository(
         repositoryDelegate: RepositoryDelegate,
     ): AddOfferWelvoMexRepository = AddOfferWelvoMexRepository(
-        request.taskId,
+        storageId,
         repositoryDelegate
     )
 
     /**
-     * This constructor takes the delegate before the task id, the reverse of the two repositories
-     * above.
+     * This constructor takes the delegate before the id, the reverse of the two repositories
+     * above. The message is kept under storageId, so a session with its own storageId does not
+     * show the upload result of another one.
      */
     @Provides
     fun provideOfferUploadMessageRepository(
         repositoryDelegate: RepositoryDelegate
     ): UploadMessageRepository = UploadMessageRepository(
         repositoryDelegate,
-        request.taskId
+        storageId
     )
 
     /**
@@ -285,7 +308,7 @@
     )
 
     /**
-     * Writes through an UploadMessageRepository for this task, the same type and task id that
+     * Writes through an UploadMessageRepository for this session, the same type and storageId that
      * GetUploadResultMessage reads from.
      */
     @Provides
@@ -297,16 +320,23 @@
         offerUploadMessageRepository
     )
 
+    /**
+     * Only the place where the price list is kept follows storageId. The prices themselves are
+     * requested for the task id, which InitPaymentVariant gets through the Long binding.
+     */
     @Provides
     fun provideTaskPackagesPriceListRepository(
         repositoryDelegate: RepositoryDelegate
     ): TaskPackagesPriceListRepository = TaskPackagesPriceListRepository(
-        repositoryDelegate, request.taskId
+        repositoryDelegate, storageId
     )
 
     /**
      * The AddJalnoRex goes in as the parameter named analytics, and the constructor takes it
      * before the executor cards repository.
+     *
+     * The id passed here is request.taskId and not storageId, because the offer has to reach the
+     * real task wherever the session keeps its local data.
      */
     @Provides
     fun provideUploadOfferForFree(
